The course list can carry only one header view and one footer view. A second call to either add method throws IllegalStateException, and a header or footer can never be taken away once added. Screens that want a banner plus a notice above the courses must build a wrapper layout by hand.

Let the list hold any number of headers and footers, shown in the order they were added, and let each be removed individually. Full-width rows on grids and reported course indexes must stay correct. Adding a view the list already holds should throw IllegalStateException.

The adapter stores its extra rows in two fields, VIEW_HEADER and VIEW_FOOTER, and everything about positions is written around there being zero or one of each. isHeaderView is true only for position 0, isFooterView only for the last position, and onBindViewHolder subtracts exactly 1 when a header exists. addHeaderView and addFooterView defend that assumption by throwing on a second call. Nothing ever sets either field back to null, so a header that has served its purpose stays for the life of the adapter.

The limit therefore goes deeper than a strict check in the add methods. Dropping the exception alone would overwrite the field and lose the first view, while the insert notification would still announce an additional row that getItemCount does not count. The storage, the count, the position tests and the view types have to move together.

I replace the two fields with two ordered lists. Headers occupy the first positions, data rows follow, and footers come last, so the whole mapping comes down to two numbers: the size of the header list, and the position where the footers start. The latter is the item count minus the number of footers. It equals headers plus data and does not depend on how many footers there are, which makes it safe to use on either side of a footer change.

View types are the part that is easy to get wrong. Today every header is TYPE_HEADER and its holder wraps the stored view itself. RecyclerView reuses holders by type, and onBindViewHolder returns early for header and footer rows. If two headers shared one type, a recycled holder wrapping the first view could be handed to the second header's position, and nothing would correct it. So each added view needs a type of its own, fixed when it is added.

I considered deriving the type from the index in the list, but removal breaks that: once the first header is gone, the second would inherit its type, and a pooled holder for the removed view would match again. A counter that never goes back avoids this. Headers take 1001, 1003, 1005 and footers take 1002, 1004, 1006. The first header and first footer keep the codes they have now, and the two sequences cannot collide with each other or with TYPE_NORMAL at 1000.

Another route is to keep a single header row and put a vertical layout inside it, adding and removing children there. That leaves the position arithmetic alone, but it turns several independent views into one row that is created and recycled as a unit, and inserting or removing one piece would no longer be an item change. Since the adapter already models extra views as rows, extending that model fits better.

Take five courses with one header and one footer. At present the count is 7, position 0 is the header, position 6 is the footer, and position 3 binds course index 2. With the lists the answers are the same: the header size is 1, the footer start is 7 minus 1, which is 6, and 3 minus 1 is 2. Existing single-header, single-footer screens get the same rows and the same type codes.

Now add a second, different header to that list. At present addHeaderView throws with the text "hearview has already exists!". Under the new lines it goes in at position 1 and the count becomes 8. Positions 0 and 1 report types 1001 and 1003, positions 2 to 6 bind courses 0 to 4, and position 7 is the footer with type 1002. Position 3 now binds index 1. Both clickable parts of a row report the data index, so the listener keeps receiving the course's own place in the list however many headers sit above it.

Removal needs its own notification at the right place. For a header the index in its list is also the adapter position. For a footer the position is the footer start plus its index: with two headers, five courses and two footers, removing the first footer announces position 7 and the second moves up into it. Asking to remove a view that the adapter does not hold returns false and notifies nothing, because there is no row to announce.

The exception still has a purpose, but a narrower one. One View cannot have two parents, so the same instance cannot fill two rows. I keep IllegalStateException and the existing message texts for that case, and check both lists so that a view already used as a header cannot be added as a footer either. The comparison is by identity, since the instance is what matters. A null view still fails at setLayoutParams, before it gets into any list.

One edge remains around adding a view back straight after removing it. RecyclerView probably still has the view attached while its removal animation runs, and a new holder cannot wrap an attached view. Detaching it by force would interfere with the animator, so I state the constraint on the removal methods instead: the view may return once it has left the RecyclerView. It then gets a fresh type code, so a holder pooled under the old code is not matched to it.

The grid side needs little. The span lookup asks isHeaderView and isFooterView each time it is called, so once those understand several views, every one of them gets the full span count, and a removed one stops getting it. Only the comment there needs to say that each header and footer fills a row by itself. The public haveFooterView keeps its name and meaning, now answering whether any footer exists. The private haveHeaderView has no use left and goes away.

Callers that only construct the adapter, set the click listener and judje, and pass lists, as the judje and lawyers screens do, see no difference. getItemCount still treats a null list as zero rows, so headers and footers can appear before any courses arrive. What does change is that a second, distinct header is accepted rather than refused. Any code that relies on catching the exception to avoid a double add would have to be checked, though code that adds the same instance twice is still stopped.

Tests should pin the mapping and the types rather than the drawing. I would check the count and getItemViewType at every position for zero, one and two headers and footers, including empty and null lists, and confirm that the types of two headers differ. For removal, I would take out the first of two headers and assert that the survivor keeps its type at position 0, then remove a footer and assert the notified position. The remaining cases are the repeated view that throws, the unknown view that returns false, and a grid lookup that gives the full span for every header and footer and 1 for the courses.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of DataBean courses as rows with cover, title, remark, total time, tag and
- * prices, plus at most one header and one footer view. getItemCount, getItemViewType and
- * onBindViewHolder share one position mapping: the header is at 0, the footer is at count−1, and
- * data rows shift by one when a header exists. The price block depends on judje and on each bean's
- * VIP flag, and both clickable parts of a row report the data index to the listener set through
- * setOnItemClick. When attached to a RecyclerView with a GridLayoutManager, the header and footer
- * span the full row.
+ * prices, plus any number of header and footer views. getItemCount, getItemViewType and
+ * onBindViewHolder share one position mapping: headers come first in the order they were added,
+ * then the data rows, then the footers, so data rows shift down by the number of headers. The
+ * price block depends on judje and on each bean's VIP flag, and both clickable parts of a row
+ * report the data index to the listener set through setOnItemClick. When attached to a
+ * RecyclerView with a GridLayoutManager, every header and footer spans the full row.
  */
 package com.calravia.yunketang.fragment.home.adapter;
 
@@ -40,19 +40,27 @@
 public class DirentAdapter extends RecyclerView.Adapter<DirentAdapter.MViewHolder> {
     private List<DataBean> lists = new ArrayList<>();
     private Context mContext;
-    private View VIEW_FOOTER;
-    private View VIEW_HEADER;
+    /**
+     * Both lists keep the order in which the views were added, which is also the order on screen.
+     */
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
     Activity activity;
     private RecyclerView mRecyclerView;
 
     private OnRecyclerItemClickerListener onItemClick;
     /**
-     * These are view type codes; only the header and footer differ, and all data rows share
-     * TYPE_NORMAL and one layout.
+     * These are view type codes. All data rows share TYPE_NORMAL and one layout, while each header
+     * and footer gets a code of its own, because its holder wraps one particular view and must
+     * never be recycled for another. Headers take 1001, 1003, 1005 and so on, footers take 1002,
+     * 1004, 1006 and so on, and a code is not given out again after its view is removed.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    private int TYPE_STEP = 2;
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     /**
      * Replaces the list reference without notifying, so call a notify method afterwards for the
@@ -80,11 +88,10 @@
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and footer holders wrap the stored views themselves rather than inflating new
-        // ones.
-        if (viewType == TYPE_FOOTER) {
-            return new MViewHolder(VIEW_FOOTER);
-        } else if (viewType == TYPE_HEADER) {
-            return new MViewHolder(VIEW_HEADER);
+        // ones, and the view type alone says which stored view is meant.
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new MViewHolder(fixedView);
         }
         return new MViewHolder(getLayout(R.layout.dirent_item));
     }
@@ -92,20 +99,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-        int i;
-
         // Header and footer rows have nothing to bind. For data rows the adapter position becomes
-        // a list index: with a header, position 3 becomes index 2, and without one it stays 3.
+        // a list index: with two headers, position 3 becomes index 1, and without any it stays 3.
         if (isHeaderView(position) || isFooterView(position)) {
             return;
-        } else {
-            if (haveHeaderView()) {
-                i = position - 1;
-            } else {
-                i = position;
-            }
-            position = i;
-        }
+        }
+        position = position - headerViews.size();
 
         // Nothing is requested when CoverImg is null, and the recycled holder's image is cleared.
         if (lists.get(position).getCoverImg() != null) {
@@ -177,32 +176,26 @@
     }
 
     /**
-     * 设置了头布局或尾布局的话，数量各 +1
+     * 每设置一个头布局或尾布局，数量 +1
      */
     @Override
     public int getItemCount() {
-        // For example, five items with both a header and a footer give 7, and a null list with
-        // only a footer gives 1.
+        // For example, five items with two headers and a footer give 8, and a null list with only
+        // a footer gives 1.
         int begin = (lists == null) ? 0 : lists.size();
-        if (VIEW_FOOTER != null) {
-            begin++;
-        }
-        if (VIEW_HEADER != null) {
-            begin++;
-        }
-        return begin;
+        return begin + headerViews.size() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The header is checked first, so with both present and an empty list, position 0 is the
-        // header and 1 is the footer.
+        // Headers are checked first, so with two headers, one footer and an empty list, positions
+        // 0 and 1 are the headers and 2 is the footer.
         if (isHeaderView(position)) {
-            return TYPE_HEADER;
+            return headerViews.get(position).viewType;
         }
         if (isFooterView(position)) {
-            return TYPE_FOOTER;
+            return footerViews.get(position - getFooterStart()).viewType;
         }
         return TYPE_NORMAL;
     }
@@ -236,40 +229,72 @@
 
 
     /**
-     * 头布局
+     * 头布局，可多次调用，按添加顺序排列
      */
     public void addHeaderView(View header_view) {
-        // Only one header is allowed, and a second call throws IllegalStateException.
-        if (haveHeaderView()) {
+        // One view cannot fill two rows, so adding it again throws IllegalStateException.
+        if (isAdded(header_view)) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             header_view.setLayoutParams(params);
-            VIEW_HEADER = header_view;
+            headerViews.add(new FixedView(header_view, nextHeaderType));
+            nextHeaderType += TYPE_STEP;
             // Reinstalls the span lookup in case a grid is already attached, then inserts the
-            // header at position 0, which shifts every data row down by one.
+            // header below the earlier ones, which shifts every data row down by one.
             ifGridLayoutManager();
-            notifyItemInserted(0);
-        }
-    }
-
-    /**
-     * 尾部局
+            notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * 移除头布局. Returns false when the view is not one of the headers. The view may be added
+     * again once it has left the RecyclerView, that is, after any removal animation.
+     */
+    public boolean removeHeaderView(View header_view) {
+        int index = indexOfView(headerViews, header_view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        // Headers start at position 0, so the list index is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 尾部局，可多次调用，按添加顺序排列
      */
     public void addFooterView(View footerView) {
-        if (haveFooterView()) {
+        if (isAdded(footerView)) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             footerView.setLayoutParams(params);
-            VIEW_FOOTER = footerView;
+            footerViews.add(new FixedView(footerView, nextFooterType));
+            nextFooterType += TYPE_STEP;
             ifGridLayoutManager();
-            // VIEW_FOOTER is set before getItemCount is read, so this is the footer's own index:
-            // three items and no header give a count of 4 and an insert at 3.
+            // The footer is stored before getItemCount is read, so this is its own index: three
+            // items and no other extra view give a count of 4 and an insert at 3.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * 移除尾布局. Returns false when the view is not one of the footers. The view may be added
+     * again once it has left the RecyclerView, that is, after any removal animation.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = indexOfView(footerViews, footerView);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        // The start of the footers does not depend on how many there are, so it is still right.
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
     }
 
     private void ifGridLayoutManager() {
@@ -287,7 +312,7 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    // The header and footer take every span, so on a 2-column grid they fill a
+                    // Each header and footer takes every span, so on a 2-column grid it fills a
                     // whole row while each data row takes one column.
                     return (isHeaderView(position) || isFooterView(position)) ?
                             ((GridLayoutManager) layoutManager).getSpanCount() : 1;
@@ -297,21 +322,66 @@
     }
 
 
-    private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
-    }
-
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
+        return !footerViews.isEmpty();
     }
 
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        return position >= 0 && position < headerViews.size();
     }
 
     private boolean isFooterView(int position) {
-        // This depends on getItemCount, so adding a header or footer moves the footer's position.
-        return haveFooterView() && position == getItemCount() - 1;
+        return position >= getFooterStart() && position < getItemCount();
+    }
+
+    /**
+     * Adapter position of the first footer, which equals the headers plus the data rows.
+     */
+    private int getFooterStart() {
+        return getItemCount() - footerViews.size();
+    }
+
+    /**
+     * Returns the header or footer that owns the view type, or null for a data row.
+     */
+    private View findFixedView(int viewType) {
+        for (FixedView header : headerViews) {
+            if (header.viewType == viewType) {
+                return header.view;
+            }
+        }
+        for (FixedView footer : footerViews) {
+            if (footer.viewType == viewType) {
+                return footer.view;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAdded(View view) {
+        return indexOfView(headerViews, view) >= 0 || indexOfView(footerViews, view) >= 0;
+    }
+
+    private int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A header or footer together with the view type that belongs to it alone.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
     }
 
 
